A scheduled series of memory dumps can only be described by how many dumps to take and how far apart they are. Anyone who wants the series to end within a given time, for example inside a maintenance window, has to work out the count by hand and redo the sum whenever the interval changes. Let the memory dump parameters carry an optional upper bound, in minutes, on the time from the first scheduled dump to the last, and have the reported maximum number of occurrences respect it. Without such a bound, everything must behave as it does today.

The schedule part of these parameters is a count and a distance: `getScheduleOccurrence` hands back the stored count as it is, and `getScheduleTimeMinutes` hands back the stored interval. Nothing relates the two. The length of the series is therefore only implied, as the interval times one less than the count, and whoever sets the values has to keep that product in mind. A memory dump is a heavy operation on the monitored process, so "be done within half an hour" is a natural thing to want to say directly.

I add a third value, the longest time the series may span, measured from the first dump to the last. Measuring between dumps, rather than from the moment the task is started, means I make no assumption about whether the scheduler fires at once or waits one interval first. It also leaves out how long the final dump itself takes, which these parameters cannot know. The javadoc has to say this plainly, because a reader could otherwise take it for a hard stop.

The main decision is where the bound takes effect. I could store it and leave each consumer to apply it, but then a consumer that does not know about it would silently run the full series. `getScheduleOccurrence` is already documented as the maximum for scheduling, so applying the bound there gives existing readers the right number without any change on their side. The scheduling code probably reads this getter, which is worth checking. The price is that, with a bound set, the getter may return less than was passed to the setter, so code that reads the count and writes it back would make the reduction permanent. The stored count itself stays untouched, and lifting the bound brings the full number back.

Take 6 dumps, 10 minutes apart. Today the getter returns 6 and the series spans 50 minutes, with no way to express a shorter window. With a bound of 30, three whole intervals fit, so the getter returns 4: dumps at 0, 10, 20 and 30 minutes after the first. With a bound of 25 only two intervals fit and the result is 3. With 60, six intervals would fit, which is not below the count, so the answer stays 6.

The comparison needs some care. I compare the number of fitting intervals with the count and only add one when it is smaller. Adding one first would overflow for a huge bound with a tiny interval, because the cast to `int` saturates at the largest value. This order also leaves a count of zero at zero. A bound shorter than one interval still allows a single dump, since one dump spans no time at all.

Zero stands for no limit, and I give it a named constant so that callers need not pass a bare number. Negative values are treated the same way, as the check asks for a bound above zero. An interval of zero or less is also left alone: dividing by it makes no sense, and dumps without any distance do not stretch the series. With the default in place the getter takes the same path as before and returns the stored count.

The new field carries the same `ExcludeFromSerializer` annotation as `removeRawFile`, whose comment says that it is not transferred. The client-server format thus stays as it is, and a transferred object reports no limit. Zero also suits plain Java serialization, where a field absent from an older stream comes up as zero. I do not write the value to the memento either, so saved tasks keep their format, and the field comment says that the bound does not survive a transfer or a restore.

A test should pin the default, the exact boundary (a bound of 50 in the example still gives 6), a bound below one interval, a zero interval, and the return to the full count once the bound is lifted. The division is done in `float`, so fractional intervals may round at an exact boundary; whole minutes are the sensible values to assert on.

@@ -26,6 +26,11 @@
 	public static final String MEMENTO_TYPE_ID = "memdump";
 
 	/**
+	 * value for {@link #setScheduleMaxMinutes(float)} if the schedule should not be limited by time
+	 */
+	public static final float NO_SCHEDULE_TIME_LIMIT = 0;
+
+	/**
 	 * Memento keys; saveState and restoreValidatedState must use the same strings, or a restore
 	 * silently falls back to the defaults.
 	 */
@@ -65,6 +70,13 @@
     /** Whether the raw dump file is removed once the dump is post-processed; like the three above, not transferred. */
     @ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
     private boolean removeRawFile = true;
+
+    /**
+     * Longest time between the first and the last scheduled dump. Neither transferred nor saved in
+     * the memento, so there is no limit after a transfer or restore.
+     */
+    @ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
+    private float scheduleMaxMinutes = NO_SCHEDULE_TIME_LIMIT;
 
 	/** For restore */
 	public MemoryDumpTaskParams() {
@@ -276,9 +288,18 @@
 	}
 	
 	/**
+	 * If a time limit is set, only the occurrences that fit into it are counted.
 	 * @return the maximum occurrence for scheduling
+	 * @see #setScheduleMaxMinutes(float)
 	 */
 	public int getScheduleOccurrence(){
+		if (scheduleMaxMinutes > NO_SCHEDULE_TIME_LIMIT && scheduleTimeMinutes > 0) {
+			// n intervals separate n + 1 dumps; compare before adding, the cast may yield Integer.MAX_VALUE
+			int fittingIntervals = (int) (scheduleMaxMinutes / scheduleTimeMinutes);
+			if (fittingIntervals < scheduleOccurrence) {
+				return fittingIntervals + 1;
+			}
+		}
 		return scheduleOccurrence;
 	}
 
@@ -295,6 +316,22 @@
 	 */
 	public float getScheduleTimeMinutes(){
 		return scheduleTimeMinutes;
+	}
+
+	/**
+	 * sets the longest time between the first and the last occurrence for scheduling. The time the
+	 * last dump itself takes is not included, and the first dump is always allowed.
+	 * @param maxMinutes the limit in minutes, {@link #NO_SCHEDULE_TIME_LIMIT} or less for no limit
+	 */
+	public void setScheduleMaxMinutes(float maxMinutes){
+		this.scheduleMaxMinutes = maxMinutes;
+	}
+
+	/**
+	 * @return the longest time in minutes between the first and the last occurrence for scheduling
+	 */
+	public float getScheduleMaxMinutes(){
+		return scheduleMaxMinutes;
 	}
 
 
